The exit sheet only picks up a native ad if the caller assigns it before the sheet's view is built. When the ad is still loading as the user presses back, the sheet opens with an empty ad template that takes up space and is never filled, even if the ad arrives a moment later. The sheet should hide the template while there is no ad. It should also accept an ad after it is already showing, through a public `setNativeAd` method, and display it at once. Passing null should hide the template again.

Today the ad handling lives entirely inside onCreateView. It looks up the TemplateView with R.id.my_template into a local variable and calls template.setNativeAd(nativeAd) only if the public nativeAd field is non-null at that moment. After onCreateView returns, nothing keeps a reference to the template. Assigning nativeAd later changes the field but never reaches the view. The field's own comment admits this: it must be set before the view is created, and when it is null "the template is left without an ad".

That limit hurts in the situation where an exit sheet is most likely to open. The host activity builds the sheet with sheet.nativeAd = nativeAd, copying whatever it holds at that instant. If the ad request has not finished yet, that value is probably null. The sheet then shows a bare template for as long as it is open. The template keeps its space in the layout because nothing hides it, and there is no way to fill it once the ad loads.

I want two things. The template should be hidden while there is no ad, so an empty placeholder never shows. And a caller should be able to hand an ad over after the sheet is up and see it appear at once. The handover has to be a method, not the field, because assigning a field cannot run any code. So I add a public setNativeAd(NativeAd ad) that stores the ad and then binds it. I keep the nativeAd field public and unchanged in type. The caller's existing sheet.nativeAd = nativeAd still compiles and still works as before when it happens before the view exists.

To bind after onCreateView, the fragment has to remember the template. I turn the local variable into a private TemplateView field. The binding logic moves into one private bindNativeAd() that both onCreateView and setNativeAd call. It does nothing while template is null. With an ad, it calls template.setNativeAd and sets the template VISIBLE. Without one, it sets the template GONE. Keeping one routine means the early path and the late path cannot drift apart. Setting VISIBLE explicitly matters because a sheet that first bound with no ad has hidden the template, and a later ad must bring it back.

I considered two simpler options. One is to only hide the template when nativeAd is null and leave late ads unsupported. That removes the empty box but still throws away an ad that arrives a second later. The other is to have the sheet load its own ad. That would pull ad loading into a dialog that is currently only a consumer, and duplicate what the activity probably already does. A setter that accepts an ad from whoever loaded it fits the sheet's existing role best.

The stored template must not outlive its view. I override onDestroyView to clear the field before calling super. After the sheet is dismissed, a late setNativeAd then only stores the ad and touches no detached view. If the fragment's view were ever recreated, onCreateView looks the template up again and bindNativeAd applies the stored ad. I put onDestroyView next to onCreate, with the other lifecycle overrides.

Sheet height needs a check. A late ad makes the template go from GONE to VISIBLE, so the content grows while the sheet is open. The global layout listener in onViewCreated is never removed. It reruns on that layout pass, finds design_bottom_sheet again, and reapplies state 3 with peek height 0. So the sheet stays fully expanded and the new ad is not pushed below the fold. That listener does not change, but its comment should say it now also covers this case. The header comment at the top of the file also describes binding "if the caller set it before the view is built", so I rewrite it to describe hiding the empty template and the late handover.

Threading: setNativeAd touches views, so it must run on the main thread. Ad load callbacks are probably delivered there already, so callers need no extra work, but the method relies on that. Calling setNativeAd with the same ad twice just binds it again, which is harmless. Calling it with null on an open sheet hides the template. That gives callers a way to withdraw an ad, for example one they are about to destroy.

Two examples. First, nativeAd is null when the sheet is created and the ad loads half a second later. Today the template is present but empty, and the later assignment reaches nothing. With the change, onCreateView hides the template. The later setNativeAd(ad) finds the stored template, binds the ad, and makes it visible, and the layout listener keeps the sheet expanded. Second, nativeAd is already set before the sheet is shown. Today the template gets the ad. With the change it gets the same ad and is explicitly visible, so the common path shows the same thing.

The one difference callers will notice is the null case at creation: the template is now hidden instead of shown empty. That is the point of the change, and the field comment says so. The exit button, the exitCallback cast and the dismiss path are untouched.

A test should check all three paths. Create the sheet with no ad and assert the template is GONE. Then call setNativeAd with an ad and assert it is VISIBLE and bound. Call setNativeAd(null) and assert it is GONE again. Also, after the view is destroyed, setNativeAd should only update the nativeAd field and not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for leaving the app, optionally holding a native ad, and keeps the sheet
- * opened with no peek height. onCreateView inflates the layout, binds nativeAd if the caller set
- * it before the view is built, and wires the exit button. onViewCreated adjusts the sheet behavior
- * after layout. The exit button finishes either the activity held by exitCallback or the host
- * activity, then dismisses the sheet.
+ * opened with no peek height. onCreateView inflates the layout, shows the ad template only while
+ * an ad is available, and wires the exit button. An ad that finishes loading after the sheet is
+ * shown can be handed over through setNativeAd, which binds it into the open sheet. onViewCreated
+ * adjusts the sheet behavior after layout. The exit button finishes either the activity held by
+ * exitCallback or the host activity, then dismisses the sheet.
  */
 package app.dialogs;
 
@@ -34,9 +35,15 @@
      */
     public ExitListener exitCallback;
     /**
-     * Must be set before the view is created; when it is null the template is left without an ad.
+     * The ad shown in the template. Assigning it directly only takes effect if done before the
+     * view is created; once the sheet is showing, use setNativeAd so the ad is bound right away.
+     * While it is null the template is hidden.
      */
     public NativeAd nativeAd;
+    /**
+     * The ad template of the current view, or null while no view exists.
+     */
+    private TemplateView template;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +55,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View view = inflater.inflate(R.layout.bottom_sheet_exit_app, container, false);
         TextView pressToExit = view.findViewById(R.id.pressToExit);
-        TemplateView template = view.findViewById(R.id.my_template);
-        if (nativeAd != null) {
-            template.setNativeAd(nativeAd);
-        }
+        template = view.findViewById(R.id.my_template);
+        bindNativeAd();
 
         pressToExit.setOnClickListener(view1 -> {
             // Any exception here, including a failed cast or a null activity, is printed and
@@ -71,6 +76,32 @@
         return view;
     }
 
+    /**
+     * Hands an ad to the sheet. Before the view exists the ad is only stored and bound when the
+     * view is created; while the sheet is showing it is bound at once and the template is shown.
+     * Passing null hides the template again. Must be called on the main thread.
+     */
+    public void setNativeAd(NativeAd ad) {
+        nativeAd = ad;
+        bindNativeAd();
+    }
+
+    /**
+     * Shows the template with nativeAd, or hides it while there is no ad, so an empty template
+     * never takes up room in the sheet. Does nothing while no view exists.
+     */
+    private void bindNativeAd() {
+        if (template == null) {
+            return;
+        }
+        if (nativeAd != null) {
+            template.setNativeAd(nativeAd);
+            template.setVisibility(View.VISIBLE);
+        } else {
+            template.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -83,11 +114,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the template so a late setNativeAd after dismissal only stores the ad instead of
+        // binding it into a view that is no longer shown.
+        template = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The listener is never removed, so on every layout pass it looks up the sheet container
-        // again and reapplies state 3 with peek height 0. The cast requires the dialog to be a
-        // BottomSheetDialog.
+        // again and reapplies state 3 with peek height 0. This also keeps the sheet fully
+        // expanded when a late ad makes the template visible and the content taller. The cast
+        // requires the dialog to be a BottomSheetDialog.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
